A Sequence can only hand out one value per call. A caller that needs several numbers, for example to label a batch of records, has to call nextValue (or previousValue) in a loop. Another thread can take values from the same sequence between those calls, so the batch ends up scattered rather than a run of consecutive values. I want a way to take a given number of values in either direction as one atomic block. A count of zero should give an empty result and a negative count should be rejected clearly.

Sequence is a thin wrapper around a Counter built with the lower and upper bounds and a `true` flag. Each call to `nextValue` reads `counter.getValue()`, calls `counter.increment()` and returns the value it read. `previousValue` does the same with `counter.decrement()`. Both methods are `synchronized`, and the comment in `nextValue` says this makes the read and the step one atomic action. That guarantee covers a single value only. The lock is released between calls, so a loop of calls in one thread can interleave with calls from another.

Here is a concrete case. Suppose the counter stands at 5 and each increment steps by one, which is probably what Counter does. Thread A wants three values and thread B wants three values, and both loop over `nextValue`. Today A may receive 5, 7, 9 and B may receive 6, 8, 10, or any other interleaving. Code that wants a contiguous run of identifiers has no way to ask for one. The only workaround is to synchronize externally on the Sequence instance. That relies on the implementation detail that the methods lock on `this`, and every caller has to remember to do it.

The fix belongs in Sequence itself. I will add `nextValues(int count)` and `previousValues(int count)`. Each returns a `long[]` and is itself `synchronized`, so the whole block is drawn under one hold of the same monitor that `nextValue` and `previousValue` use. With the same starting point, `nextValues(3)` on thread A returns {5, 6, 7} and leaves the counter at 8. B's call then returns {8, 9, 10}, or B's call runs first and the two runs swap. A run is never split. `previousValues(3)` from 5 returns {5, 4, 3}, which mirrors `previousValue` returning the current value and then stepping down.

Inside each method I repeat the same read-then-step pair directly on `counter` rather than calling `nextValue()` in the loop. Calling `nextValue()` would work, because Java monitors are reentrant. The direct form keeps the two methods plainly symmetrical with the single-value ones and avoids re-acquiring the lock on every element. The result is defined to be exactly what `count` consecutive single calls would have produced. That is the right contract because of the `true` flag passed to Counter, which probably enables wrapping at the bounds. If the counter wraps from the upper bound back to the lower one partway through a block, the block wraps too. I am not promising arithmetic contiguity across the bound. I am promising only that no other caller gets a value in between. The Javadoc says it in those terms.

For the count argument, zero is legal and yields an empty array without touching the counter. A negative count would make `new long[count]` throw `NegativeArraySizeException`. That message says little about the cause, so I will check first and throw `IllegalArgumentException` with the offending count in the message. Both new methods need this check and the allocation, so a small private static helper, `newBlock`, does both. The check and the array creation then sit in one place instead of being duplicated in the two methods. The helper is private, so nothing outside the class depends on its name.

Nothing existing changes behaviour. `nextValue`, `previousValue`, the constructors, `equals`, `hashCode` and `toString` stay as they are, and the serialized form is untouched because no field is added. The class Javadoc currently says only that values are generated sequentially. I will extend it with one sentence saying that values can also be taken atomically in blocks, so the capability is discoverable from the class summary.

A test should pin down several things. `nextValues(n)` returns the same values as n calls to `nextValue` on a fresh Sequence with the same bounds. A following `nextValue` continues right after the block. `previousValues` mirrors this downwards. `nextValues(0)` returns a zero-length array and leaves the next `nextValue` result unchanged. `nextValues(-1)` throws `IllegalArgumentException`. A concurrency test can have several threads each draw blocks and then check that every returned block is internally consecutive. I would choose bounds wide enough that no wrap occurs, so the consecutiveness check stays simple.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Generates values sequentially.
+ * Generates values sequentially.  Values can be taken one at a time or atomically in blocks,
+ * so that no other caller obtains a value from the middle of a block.
  *
  */
 public class Sequence implements Serializable {
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Returns the next {@code count} values of this sequence as one block, advancing it by
+     * {@code count} steps.  No other thread can take a value from this sequence while the block
+     * is being drawn, so the returned values are exactly those that {@code count} consecutive
+     * calls to {@link #nextValue()} would have produced.
+     *
+     * @param count - number of values to take; may be zero.
+     * @return array of {@code count} sequence numbers in the order they were generated.
+     * @throws IllegalArgumentException if {@code count} is negative.
+     */
+    public synchronized long[] nextValues(int count) {
+        long[] values = newBlock(count);
+        for(int i = 0; i < values.length; i++) {
+            values[i] = counter.getValue();
+            counter.increment();
+        }
+        return values;
+    }
+
+    /**
      * Returns the current value of this sequence and then decrements it.
      *
      * @return sequence number.
@@ -73,6 +93,36 @@
         long value = counter.getValue();
         counter.decrement();
         return value;
+    }
+
+    /**
+     * Returns the previous {@code count} values of this sequence as one block, stepping it back by
+     * {@code count} steps.  No other thread can take a value from this sequence while the block
+     * is being drawn, so the returned values are exactly those that {@code count} consecutive
+     * calls to {@link #previousValue()} would have produced.
+     *
+     * @param count - number of values to take; may be zero.
+     * @return array of {@code count} sequence numbers in the order they were generated.
+     * @throws IllegalArgumentException if {@code count} is negative.
+     */
+    public synchronized long[] previousValues(int count) {
+        long[] values = newBlock(count);
+        for(int i = 0; i < values.length; i++) {
+            values[i] = counter.getValue();
+            counter.decrement();
+        }
+        return values;
+    }
+
+    /**
+     * Allocates the array for a block of values, rejecting negative sizes.
+     *
+     * @param count - requested number of values.
+     * @return new array of length {@code count}.
+     */
+    private static long[] newBlock(int count) {
+        if(count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        return new long[count];
     }
 
     /**
